The device-management test never checks whether the tablet's delete control is showing, so a control that is always visible, or never visible, would go unnoticed. It should pin that the control appears only in edit mode and goes away when edit mode is left, because a stray delete control invites accidental removals.

The test counts two rows, taps tv_edit, checks that the phone's own delete control is GONE, and then calls performClick on the tablet's control. Nothing looks at the visibility of that second control. The gap is easy to miss because performClick runs the click listener whatever the view's visibility is, so a successful delete says nothing about whether a user could see the control to tap it.

Two faulty screens show the effect. If the tablet's control stays GONE (8) in edit mode, the click still goes through and the present lines are satisfied; with a visibility check before the click, the test stops with 8 where VISIBLE (0) is expected. If the control is VISIBLE from the first layout, the present lines are satisfied again, whereas a check made before tv_edit is tapped gets 0 instead of 8.

I keep this inside the existing scenario. A separate test would have to repeat the account, session and activity setup only to look at the same two rows. The checks for leaving edit mode have to come before the delete, since afterwards no tablet row remains to inspect. So the sequence is: hidden on both rows, visible on the tablet, tap to leave, hidden, tap to enter again, visible, then the delete as before. The existing checks all keep their values.

After each tap the list needs another layout so the rows are rebound, and I fetch the tablet row by position again, because RecyclerView may bind a different view to it and a stale reference could mislead. I rely on tv_edit working as a toggle and on the tablet's control being hidden with GONE, as the phone's is, not INVISIBLE. Both are probably so, but they still have to be checked against the screen when the test runs.

@@ -76,6 +76,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Outside edit mode no row offers deletion, the tablet's included.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_device_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_device_delete).getVisibility());
 
         controller.get().findViewById(R.id.tv_edit).performClick();
         // The list is laid out again after the edit toggle, so the rows are rebound in edit mode.
@@ -86,6 +89,20 @@
         // The first row is the device running the app, and its delete control stays hidden even in
         // edit mode.
         assertEquals(View.GONE, thisPhone.findViewById(R.id.tv_device_delete).getVisibility());
+        // performClick reaches the listener of a hidden view too, so the tablet's control is checked
+        // for visibility on its own.
+        assertEquals(View.VISIBLE, tabletRow.findViewById(R.id.tv_device_delete).getVisibility());
+
+        // A second tap leaves edit mode and takes the tablet's delete control away again.
+        controller.get().findViewById(R.id.tv_edit).performClick();
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_device_delete).getVisibility());
+
+        // Back in edit mode the row is looked up afresh, since rebinding may have swapped its view.
+        controller.get().findViewById(R.id.tv_edit).performClick();
+        list.layout(0, 0, 1080, 1920);
+        tabletRow = list.getChildAt(1);
+        assertEquals(View.VISIBLE, tabletRow.findViewById(R.id.tv_device_delete).getVisibility());
         tabletRow.findViewById(R.id.tv_device_delete).performClick();
         // This idle lets the delete request finish. After it, the backend no longer knows the
         // tablet and the adapter has dropped that row.
